Deleting a special's media can stop halfway or lose track of files. If the special has no wbdownloadmedia row, or its preview URL is null or lacks the preview folder, the call can report failure after the media files and wbmediafile rows are already gone. A null media URL aborts it partway. A file that cannot be deleted is ignored, yet its row is removed. Missing previews and null URLs should count as nothing to delete. If any media or preview file remains, return false and keep the rows so the call can be repeated; otherwise return true.

The method removes things as it discovers them. The loop deletes each media file the moment its path is known, the wbmediafile rows go right after the loop, and only then does the code ask wbdownloadmedia for the preview image. Every problem that shows up late therefore shows up when the earlier work can no longer be undone.

The clearest case is the preview lookup. The code calls get(0) on the result list without asking whether there is a row. For a special with media rows but no wbdownloadmedia row, the files are deleted, the rows are deleted, get(0) throws, the catch prints the trace and the method answers false. The media is gone but the caller is told the deletion failed. The same happens when wbimageurl is null, because equals is called on it.

The media loop has a smaller version of this. An empty URL is skipped, but a null one throws on equals. With rows whose URLs are a.wmv and then null, a.wmv is deleted, the second row throws, and both rows stay. Repeating the call does not help, since the null row throws again every time. A null URL names no file, just as an empty one does, so I treat the two alike and let the row go with the others.

The opposite mistake is in delfile.delete(), whose result is dropped. Suppose a special has a.wmv and b.wmv, and b.wmv is held open so the file system refuses to remove it. Today a.wmv goes, the refusal is ignored, both rows are deleted, and with an ordinary preview row the method returns true. The file b.wmv stays on disk, while the wbmediafile row that this method would use to find it again no longer exists.

I want to split the method into finding and removing. The loop and the preview lookup only gather File objects into a list; after that, one pass deletes them, and the rows are deleted last. A failing query, a template that does not parse or a canonical path that cannot be resolved then throws while everything is still in place, and false in those cases means that nothing has been touched yet. Just adding a size check before get(0) would cure one symptom and leave the order as fragile as it is.

The rows have to come last because they are the record of what still has to be removed. If a file survives, I return false before the delete statement runs. In the example above, the first call removes a.wmv, finds b.wmv still there, keeps both rows and returns false. Once b.wmv is released, a second call finds a.wmv already absent, removes b.wmv, deletes the rows and returns true.

That second call only works if an absent file counts as done. File.delete returns false both for a refusal and for a file that does not exist, so its result alone is not enough. I count a leftover only when delete returns false and isFile is still true. Two rows that name the same file are also fine, because the second attempt finds nothing. I prefer isFile to exists because a non-empty directory behind a URL is not removed today either and does not block the rows; with exists, such a URL would keep the special from ever being deleted.

The removal pass should not stop at the first refusal. It goes through the whole list and remembers that something was left. That frees as much space as possible, as the present loop does, and leaves less for the next attempt. Removing only the rows of files that did go would be finer grained, but the statement works on the special and owner together, and keeping the complete set until everything is gone is simpler and just as repeatable.

Looking up the preview first makes one further weakness matter more. The code takes the index of imagefilepreview and cuts at that index plus 17 without checking that the name was found. For /x/imagefilepreview/a.jpg the index is 3, the cut is at 20 and a.jpg remains, which is right. For /x/pic.jpg the index is -1, the cut is at 16 in a string of 10 characters, and substring throws. In the new order that would block the whole deletion each time.

A longer URL without the folder does not throw but gives nonsense. With /images/covers/pic.jpg the cut at 16 leaves ic.jpg, and the code then looks for that name under the image temp root. I only add a preview when the folder name is present and the string reaches the cut position. For both of these URLs the list then holds no preview, the media files are handled as usual and the call can return true. A URL ending exactly in imagefilepreview, with no separator, is one character short of the cut and is likewise treated as having no preview.

The isUnderBase tests stay where they are, in front of both additions to the list, with the same roots as now. A path outside its root is still left alone and still does not stop the rows from being removed, because it never gets into the list and so cannot be counted as a leftover. The signature stays as it is, and so does the catch block that turns an exception into false.

The visible difference for callers is the meaning of the answer. DldfileBusiness stores it in flag after passing the special, the database name and the owner name, and that call compiles unchanged. It will now get true for a special without a preview row and false when a file is left behind. What it does with the flag afterwards still has to be checked; it probably reports the failure or skips its own cleanup, and both fit the new meaning.

Tests should pin down the order as well as the answers. With no preview row, the files and rows are gone and the result is true. With a file that refuses to go, the result is false, the rows are intact, the other files are gone, and a repeated call after releasing it finishes the job. With a failing preview query, no file has been touched. A null media URL next to a valid one, and the preview URLs /x/imagefilepreview/a.jpg and /x/pic.jpg, cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Deletes a Wbmediaspecial's media files from disk, its wbmediafile rows, and its preview image.
- * deleteWbmediafile reads the file URLs for the special's id and owner, fills in ownername, and
- * deletes each file under the media root. It then deletes the rows, and finally deletes the image
- * named by the matching wbdownloadmedia row under the image temp root. isUnderBase checks every
- * path before deletion, and the row classes are loaded by name once and cached in static fields.
+ * deleteWbmediafile first lists every file to remove: the file URLs for the special's id and owner,
+ * with ownername filled in, under the media root, and the image named by the matching
+ * wbdownloadmedia row, if there is one, under the image temp root. It then deletes the files, and
+ * deletes the rows only when no listed file is left, so a call that returned false can be repeated.
+ * isUnderBase checks every path before it is listed, and the row classes are loaded by name once
+ * and cached in static fields.
  */
 package calrilin.vsb.media.download.database.dao;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +38,13 @@
     		List objects = getAdapter(databaseName).find(wbmediafileClass == null ? (wbmediafileClass = FileDeleteDAO.loadClass("calrilin.vsb.media.db.value.Wbmediafile")) : wbmediafileClass, selecturlsql, parameters);
     		SelectFileDLD msf=new SelectFileDLD();
     		msf.initialize(owner+"",ownername);
-    		//首先删除电影下的media文件,建立文件对象。进行删除
+    		//首先找出电影下的media文件,建立文件对象。此时不删除任何内容
+    		List targets=new ArrayList();
     		for(int i=0;i<objects.size();i++){
     			Wbmediafile wbmediafile=(Wbmediafile)objects.get(i);
     			String oldfullpath=wbmediafile.getWbfileurl(); 
-    			// Empty URLs are skipped. A null URL would throw, and the method would return
-    			// false with the earlier files already gone.
-    			if(!oldfullpath.equals("")){
+    			// A null or empty URL names no file, so there is only the row to remove.
+    			if(oldfullpath!=null&&!oldfullpath.equals("")){
     				StringTemplate stringTemplate=new StringTemplate();
     					stringTemplate.parse(oldfullpath);
     					HashMap h=new HashMap();
@@ -50,50 +53,72 @@
     					String basePathdelete=msf.getMediaRoot();
     					oldfullpath=basePathdelete+oldfullpath;
     					File delfile=new File(oldfullpath);
-    					// Only files whose canonical path lies under the media root are deleted,
-    					// so a URL such as ../x that resolves outside it is left alone. The
-    					// boolean result of delete is ignored.
+    					// Only files whose canonical path lies under the media root are listed,
+    					// so a URL such as ../x that resolves outside it is left alone and does
+    					// not count as a leftover.
     					if(isUnderBase(basePathdelete,delfile)){
-    						delfile.delete();
+    						targets.add(delfile);
     					}
 
     				}
     		}
-    		    //删除wbmediafile表中对应的记录
-    			String deletesql="delete from wbmediafile where wbmediaspecialid="+medid+" and owner="+owner;
-    			getAdapter(databaseName).executeStatement(deletesql);
-    			//最后删除wbdownloadmedia表下的图片
+    			//再找出wbdownloadmedia表下的图片
     			String imgurl="select wbimageurl from wbdownloadmedia where wbdldmediaid="+medid+" and owner="+
 owner;
     			Object[] imgParameters=new Object[0];
     			List objectsimg = getAdapter(databaseName).find(wbdownloadmediaClass == null ? (wbdownloadmediaClass = FileDeleteDAO.loadClass("calrilin.vsb.media.download.database.po.Wbdownloadmedia")) : wbdownloadmediaClass, imgurl, imgParameters);
-    			// With no matching wbdownloadmedia row, get(0) throws and the method returns
-    			// false, after the files and rows above have already been removed.
-    			Wbdownloadmedia wdmedia=(Wbdownloadmedia)objectsimg.get(0);
-    			String oldimgfullpath=wdmedia.getWbimageurl();
-    			if(!oldimgfullpath.equals("")){	
+    			// With no matching wbdownloadmedia row there is no preview image to remove.
+    			String oldimgfullpath=null;
+    			if(objectsimg.size()>0){
+    				Wbdownloadmedia wdmedia=(Wbdownloadmedia)objectsimg.get(0);
+    				oldimgfullpath=wdmedia.getWbimageurl();
+    			}
+    			if(oldimgfullpath!=null&&!oldimgfullpath.equals("")){
     					StringTemplate stringTemplateImg=new StringTemplate();
     					stringTemplateImg.parse(oldimgfullpath);
     					HashMap h=new HashMap();
     					h.put("ownername",ownername);
     					oldimgfullpath=stringTemplateImg.merge(h);
     					int oldimgindex=oldimgfullpath.indexOf("imagefilepreview");
-    					// Keeps the part after imagefilepreview and its following separator. For
-    					// /x/imagefilepreview/a.jpg, index 3 plus 17 gives 20, which leaves a.jpg.
-    					oldimgfullpath=oldimgfullpath.substring(oldimgindex+17);
-    					String imgTempRoot=msf.getImgTemp();
-    					oldimgfullpath=imgTempRoot+oldimgfullpath;
-    					File delfileimg=new File(oldimgfullpath);
-    					if(isUnderBase(imgTempRoot,delfileimg)){
-    						delfileimg.delete();
+    					// A URL without the imagefilepreview folder names no preview image.
+    					if(oldimgindex>=0&&oldimgfullpath.length()>=oldimgindex+17){
+    						// Keeps the part after imagefilepreview and its following separator. For
+    						// /x/imagefilepreview/a.jpg, index 3 plus 17 gives 20, which leaves a.jpg.
+    						oldimgfullpath=oldimgfullpath.substring(oldimgindex+17);
+    						String imgTempRoot=msf.getImgTemp();
+    						oldimgfullpath=imgTempRoot+oldimgfullpath;
+    						File delfileimg=new File(oldimgfullpath);
+    						if(isUnderBase(imgTempRoot,delfileimg)){
+    							targets.add(delfileimg);
+    						}
     					}
     					
     				}
+    			//删除文件。有文件未能删除时保留记录,以便再次调用
+    			if(!deleteTargets(targets)){
+    				return false;
+    			}
+    			//最后删除wbmediafile表中对应的记录
+    			String deletesql="delete from wbmediafile where wbmediaspecialid="+medid+" and owner="+owner;
+    			getAdapter(databaseName).executeStatement(deletesql);
     			return true;
         	}catch(Exception e){
         		e.printStackTrace();
         		return false;
         	}
+    }
+    // 删除列出的全部文件，仍有文件残留时返回 false
+    private static boolean deleteTargets(List targets) {
+    	boolean allGone = true;
+    	for (int i = 0; i < targets.size(); i++) {
+    		File target = (File) targets.get(i);
+    		// delete also returns false for a file that is already gone, for example after an
+    		// earlier call, so only a file that is still there counts as a leftover.
+    		if (!target.delete() && target.isFile()) {
+    			allGone = false;
+    		}
+    	}
+    	return allGone;
     }
     // 判断文件是否位于指定根目录之下
     private static boolean isUnderBase(String basePath, File file) throws IOException {
